When a waybill object ends up in a log line or exception message, the output shows only a class name and a hash, so nobody can tell which waybill it was or what state it was in. Logged waybills should be identifiable, without exposing phone numbers or remarks.

The waybill bean only stores and returns values, and it has no text form of its own. Anything that concatenates it into a message gets the form inherited from Object, which is the qualified class name, an at sign and a hash. Since the accessors do no validation and leave checks on status codes and ids to callers, a bad value is probably first noticed in some caller's log, which is where the object currently says nothing useful. Two other model classes hand this object out through getBill(), so it is likely to be logged from more than one place.

I prefer to override toString here over adding log calls to the setters. The setters are plain assignments, and logging each one would be noisy while still not showing the object as a whole. The summary carries the ids, the waybill number, the link id, the company code and the type, status and owner codes. I leave out phone numbers, remarks and the longer display texts: the first two don't belong in routine logs, and the rest would bury the useful part.

Take a waybill with wayBillId 42, waybillNum "A100" and nothing else set. Today it prints as the class name followed by a hash that differs between objects. With the summary it begins AppWayBillView{wayBillId=42, waybillNum=A100, wayBillType=null and ends with ownerType=0}. String concatenation renders a null reference as the word null without unboxing, so a half-filled object prints safely, and a logisticsStatus that was never set stays distinguishable from one set to 0. ownerType cannot make that distinction, because it is an int that starts at 0, so the comment says so.

The class description should mention the summary too, as it otherwise speaks only of the fields and accessors. A test should pin down that a freshly built object prints without throwing, that ids and codes appear with their values, and that a phone number and a remark set on the object do not appear. Any code that relies on the inherited text would notice the difference; that is improbable, but worth a quick search.

@@ -2,7 +2,8 @@
  * Describes one waybill and its logistics company as a serializable bean: seventeen boxed or
  * string fields that stay null until set, plus an int ownerType that starts at 0. Accessors only
  * store and return values, with no validation or conversion, so any checks on status codes, ids or
- * phone numbers must be done by the callers that build or read these objects.
+ * phone numbers must be done by the callers that build or read these objects. toString gives a
+ * short summary for logs, without phone numbers, remarks or display texts.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
@@ -197,4 +198,22 @@
     public void setWaybillNum(String waybillNum) {
         this.waybillNum = waybillNum;
     }
+
+    /**
+     * One-line summary for logs: ids, company code, and type, status and owner codes. An unset
+     * field prints as null, except ownerType, which prints as 0. Phone numbers, remarks and
+     * display texts are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "AppWayBillView{wayBillId=" + wayBillId
+                + ", waybillNum=" + waybillNum
+                + ", wayBillType=" + wayBillType
+                + ", linkId=" + linkId
+                + ", logisticsId=" + logisticsId
+                + ", logisticsCompanyCode=" + logisticsCompanyCode
+                + ", logisticsStatus=" + logisticsStatus
+                + ", complaintStatus=" + complaintStatus
+                + ", ownerType=" + ownerType + "}";
+    }
 }
